Once a search has run, a screen that wants more results has no proper way to ask for them. It has to set the page itself and repeat the whole search with the same keyword and type, and every repeat is recorded in the search history as if the user had searched again. Let screens fetch the next page, repeat a page that failed and refresh from the first page for the search in progress, without touching history. They should be told when there is nothing to continue. Existing searches must behave as before.

The presenter already has the parts of a paged search. It holds a public `page` that starts at 1 and a `pageSize` of 20, and every request map carries both values. What it lacks is a way to continue. `search()` takes the keyword and type as arguments, passes them to `requestSearch`, and keeps neither. A comment there even says that `type` is not stored. When the call returns, the presenter no longer knows what is being searched.

This leaves the work of paging to the screen. It has to remember the keyword and the type, change `page` by hand and call `search()` or `searchByType()` again. That second call is indistinguishable from a new search, so `saveSearchRecord` runs again as well. Scrolling through results is not a new search, and a history write for every page is both wasteful and wrong in meaning.

A concrete case shows it. Today `resetAndSearch("algebra", "all")` sets `page` to 1, calls `saveSearchRecord("algebra")` and requests with `page` 1 and `pagesize` 20. To reach the second page, the screen sets `page` to 2 and calls `searchByType("algebra", "all")`. The request then carries `page` 2, which is right, but `saveSearchRecord("algebra")` has now been called twice for one search.

My approach is to let `search()` remember its two arguments as the current search, in private `currentKeyword` and `currentType` fields. Three small functions then work on that: `loadNextPage()` asks for `page + 1`, `retryPage()` asks for `page` again, and `refreshSearch()` asks for page 1. After the first call in the example, `loadNextPage()` moves `page` to 2, calls `requestSearch` with "algebra", "all" and a map holding `page` 2 and `pagesize` 20, and returns true. `saveSearchRecord` has run once in total.

I considered a flag on `search()` that skips the history write. It would be smaller, but the screen would still have to keep the keyword and type and do the page arithmetic, which is the awkward half of the problem. It would also allow a page of one keyword to be requested under another by mistake. Keeping the search in the presenter, next to `page`, puts the three values that belong together in one place.

The three functions share one private function, `continueSearch`, because their preconditions are identical. It returns false if there is no current search or no view is attached, and only after both checks does it assign `page`. That order matters. If `loadNextPage()` raised `page` first and then found no view, the next successful call would skip a page of results without any sign of it.

The missing view is handled differently from `search()` on purpose. `search()` uses `view!!` and throws, and I leave that as it is, since callers may depend on it. A continuation is typically triggered by scrolling or by a retry button, and it can plausibly arrive while the screen is going away. Returning false suits that situation, and the result also tells the screen whether it should display a loading indicator.

`continueSearch` also has to assign `mSearchView`. The field is filled in `search()`, and request callbacks probably read it. If the presenter outlives a screen and a new view is attached, the field would still point at the old one when the next page arrives. Assigning it from the attached view on every continuation keeps it in step with the request being made.

The empty keyword needs some care. `resetAndSearch("", "all")` sets `page` to 1 and then `search()` returns without a request. Suppose "algebra" had been loaded up to page 3 and the presenter still remembered it. A following `loadNextPage()` would then ask for page 2 of "algebra", which the list already holds. So I store the keyword before the empty check, which means an empty keyword ends the current search. In that case `loadNextPage()` returns false and `page` stays at 1. `hasCurrentSearch()` exposes the same condition, so a screen can ask without triggering a request.

There is a related trap with a new keyword. `searchByType()` does not touch `page`, and a screen may set `page` itself before calling it, so I cannot start resetting it there. Once `loadNextPage()` has moved `page` to 3, however, `searchByType("geometry", "all")` would request page 3 of "geometry". The right entry for a new keyword is `resetAndSearch()`, which already sets `page` to 1, and I extend the comment there to say so.

Two limits remain, and I accept them. The presenter hands the request to `requestSearch` and gets no outcome back, so it cannot undo the page step after a failure; the screen has to call `retryPage()`, because a second `loadNextPage()` would move past the failed page. For the same reason it cannot tell that the last page has been reached or that a request is still running. Tracking either would require every subclass to report back, and one that did not would leave paging stuck. The screen can compare the number of results with the public `pageSize`.

Compatibility is simple. `requestSearch` keeps its signature, so `SearchAllPresenter`, which overrides it, needs no change, and it receives the same keys in the map as before. Building the map moves into `requestCurrentPage()`, which `search()` and `continueSearch` both use, so a first page and a later page cannot drift apart. `SearchActivity` has a `search(keyword)` of its own, and nothing it does with the presenter today has to change. The comment saying that `type` is not stored becomes false, so it goes.

Tests can use a small subclass that records the arguments of `requestSearch`. They should pin down that `loadNextPage()` after `resetAndSearch("algebra", "all")` sends page 2 with the same keyword and type, that `retryPage()` repeats page 2, and that `refreshSearch()` goes back to page 1. They should also check that all three return false and leave `page` alone before any search, after an empty keyword and with the view detached. A last case should confirm that `searchHistory` is unchanged by a continuation. `search()` reaches the database through `saveSearchRecord`, so these probably have to run where that storage is available.

@@ -5,6 +5,10 @@
  * pagesize. Callbacks that read mSearchView therefore depend on search() having run first. History
  * is kept both in searchHistory and in the database through RealmMannager, and loadHotWords
  * fetches suggested words separately from any search.
+ *
+ * The keyword and type of the last search() are kept as the current search. loadNextPage,
+ * retryPage and refreshSearch request pages of it without writing to history, and return false
+ * when there is no current search or no attached view.
  */
 package com.ixnerix.yst.ui.presenter.lessons.search
 
@@ -24,6 +28,11 @@
     val pageSize = 20
     lateinit var mSearchView: SearchView<T>
 
+    // The current search, kept so that more of its pages can be requested. An empty keyword means
+    // that there is none.
+    private var currentKeyword = ""
+    private var currentType = ""
+
     val searchHistory = arrayListOf<String>()
 
     fun search(keyword: String, type: String) {
@@ -31,28 +40,79 @@
         // check.
         mSearchView = view!!
 
+        // Stored before the check, so an empty keyword ends the current search and no further page
+        // of the previous keyword can be requested.
+        currentKeyword = keyword
+        currentType = type
+
         if (TextUtils.isEmpty(keyword)) {
             return
         }
         saveSearchRecord(keyword)
-        // type is passed on but not stored, so subclasses get it only through requestSearch.
-        requestSearch(keyword, type, hashMapOf("keyword" to keyword,
+        requestCurrentPage()
+    }
+
+    // Called for every requested page. keyword and type are those of the current search, and parame
+    // is a new map on each call.
+    abstract fun requestSearch(keyword: String, type: String, parame: HashMap<String, Any>)
+
+    private fun requestCurrentPage() {
+        requestSearch(currentKeyword, currentType, hashMapOf("keyword" to currentKeyword,
                 "page" to page, "pagesize" to pageSize))
     }
-
-    abstract fun requestSearch(keyword: String, type: String, parame: HashMap<String, Any>)
 
     /**
      * 重置并根据类型搜索
      */
     fun resetAndSearch(keyword: String, type: String) {
-        // Puts the next request back on the first page before searching.
+        // Puts the next request back on the first page before searching. A new keyword should come
+        // in here, because searchByType keeps the page that loadNextPage has reached.
         page = 1
         searchByType(keyword, type)
     }
 
     fun searchByType(keyword: String, type: String) {
         this.search(keyword, type)
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    fun loadNextPage(): Boolean {
+        return continueSearch(page + 1)
+    }
+
+    /**
+     * 重新请求当前搜索的当前页
+     */
+    fun retryPage(): Boolean {
+        // Meant for a failed request: loadNextPage would move past the page that is missing.
+        return continueSearch(page)
+    }
+
+    /**
+     * 从第一页刷新当前搜索
+     */
+    fun refreshSearch(): Boolean {
+        return continueSearch(1)
+    }
+
+    /**
+     * 是否有可以继续的搜索
+     */
+    fun hasCurrentSearch(): Boolean {
+        return !TextUtils.isEmpty(currentKeyword)
+    }
+
+    private fun continueSearch(targetPage: Int): Boolean {
+        // page changes only when a request is really made, so a refused call skips no results.
+        if (!hasCurrentSearch()) return false
+        val attachedView = view ?: return false
+        // The attached view may have changed since search() ran.
+        mSearchView = attachedView
+        page = targetPage
+        requestCurrentPage()
+        return true
     }
 
 
